Looking up any route in `AppRouterMapping` also writes the debug and `page/nxui/host` entries into the shared table. `SCHEME_MAP` is therefore incomplete until the first lookup, and looking up its keys while iterating over it can fail. A path listed twice silently loses its first target.

The host route should be present from the start, and a replacement written for it through `SCHEME_MAP` should survive lookups. A lookup should touch no entry but its own, so the debug route is registered only when it is requested itself, under today's conditions. Repeated paths should fail at initialisation and be named.

`getRouterTarget` does more than its name says. Before it reads `SCHEME_TARGETS[path]`, it asks `BuildFeatures.isPatchAllowed()`, possibly registers the debug activity, and always assigns `NXUIRouterTarget` to the path ending in `page/nxui/host`. All of this happens for every path, including ones that have nothing to do with either route. The table that `SCHEME_MAP` exposes is thus finished by the first lookup and not by its own initialiser.

The first consequence is that the content of `SCHEME_MAP` depends on history. Code that reads the map before any lookup finds no host entry, while code that reads it afterwards does. Since `SCHEME_MAP` returns the same object as `SCHEME_TARGETS`, there is no second, complete view to fall back on. A reader cannot tell which of the two states it has.

The second consequence is a real failure. Suppose a fresh process iterates over `SCHEME_MAP` and calls `getRouterTarget` for each key. The first key ends in `page/inmeeting`, and that lookup inserts the host key, which is a structural change to the `LinkedHashMap` behind `mutableMapOf`. The next step of the iterator then throws `ConcurrentModificationException`. If any lookup has run earlier with the same result for the debug route, the loop succeeds, which makes the failure hard to place.

The host route needs no condition at all, so I make it an ordinary entry at the end of the build-time table. That keeps the position it has today when no debug entry precedes it. It also ends the repeated overwriting: today a different target stored under that key through `SCHEME_MAP` is replaced by the next lookup, whereas it now stays, as it does for every other build-time route. `NXUIRouterTarget` is now touched while the object initialises, so I still have to check that its own initialisation does not reach back into `AppRouterMapping`.

The debug route cannot simply move into the table as well. Its class is named by a string and may be absent, and `isPatchAllowed()` is asked anew on each lookup, so an answer taken once at initialisation could be wrong later. I therefore describe it in a small map, `OPTIONAL_ROUTES`, which holds the class name and the condition under the path. `getRouterTarget` consults that map with the requested path only. Comparing `path` with one string inside `getRouterTarget` would also work, but it would leave the path where no uniqueness check can find it.

Take a lookup of the path ending in `page/home` while `isPatchAllowed()` returns true and the debug class loads. Under the present lines the call returns the `HomeActivity` target, but it also loads the debug class and writes two other entries. Under the new lines `OPTIONAL_ROUTES` has no such key, so the call goes straight to the table, returns the same target and writes nothing. The iteration described above then completes even in a fresh process.

For the path ending in `page/debug`, the result of a lookup must not change. When the condition holds and the class loads, `registerOptionalActivity` stores a fresh `RouterActivityTarget`, and the same call returns it. When the class cannot be loaded, nothing is written and whatever is already stored is returned. When the condition is false, the function returns early and removes nothing, so an entry from an earlier request remains, exactly as the current comment describes. There is one difference over time: an entry is now left behind only by a request for this path, not by a request for any path.

That difference is also visible through `SCHEME_MAP`, because the debug key no longer appears there after an unrelated lookup. I considered registering the route during initialisation to avoid this, but that would freeze the condition at a moment nobody chose. If some router code reads `SCHEME_MAP` directly and expects the debug key, it has to go through `getRouterTarget` instead, and this is worth checking. The comment on `SCHEME_MAP` should state when an optional route shows up.

Once there are two places that hold paths, the uniqueness rule matters more. Today it is only a sentence in a comment: a repeated key in `mutableMapOf` keeps the last pair and drops the first one without a word. If `page/home` were listed a second time with another activity, the home route would quietly open that activity. A path present in both the table and `OPTIONAL_ROUTES` would change its target depending on the condition.

I replace `mutableMapOf` with a private `routeTableOf` that takes the same pairs, so the existing entries stay as they are and keep their order. It collects every path that is repeated or also optional, then fails through `require` with all of them in one message. Reporting them together saves a developer from fixing one and hitting the next. The exception surfaces on first use of the object as an initialisation error, which is harsh, but it can only come from a mistake in this table. A log line would be easier to miss than the lost route itself.

Initialisation order needs care. Kotlin initialises the properties of an object from top to bottom, and `routeTableOf` reads `OPTIONAL_ROUTES`, so that map has to be declared above `SCHEME_TARGETS`. Reversing the two would read a null reference while the table is being built. I say so in the comment on the property, because nothing in the syntax warns about it. The position of the function itself does not matter.

`RoutedActivitiesDeclaredTest` already puts `AppRouterMapping` in a list with other mappings, so it probably initialises the object and would trip over a repeated path. It may now meet `NXUIRouterTarget` in the map without a prior lookup, and I need to confirm that it accepts a target that is not a `RouterActivityTarget`. New tests should pin that the host key exists before any lookup, that looking up every key during iteration neither throws nor changes the key set, and that a replacement host target survives an unrelated lookup.

@@ -42,15 +42,15 @@
 import com.tencent.wemeet.sdk.upgrade.UpgradeInfoDialog
 
 object AppRouterMapping : RouterMapping() {
+    /**
+     * Finds the target for path, or returns null when no route matches. The only entry this call
+     * may write is the one for path itself, so looking up the keys of SCHEME_MAP while iterating
+     * over it is safe.
+     */
     override fun getRouterTarget(path: String): RouterTarget? {
-        // The debug route is tried only when BuildFeatures.isPatchAllowed() returns true. When it
-        // returns false nothing is removed, so an entry added on an earlier call stays.
-        if (BuildFeatures.isPatchAllowed()) {
-            registerOptionalActivity("wemeet://page/debug", "com.tencent.wemeet.module.debugassistant.activity.DebugActivity")
-        }
-        // Written before the lookup so a request for this very path is answered in the same call;
-        // it replaces any entry under that key.
-        SCHEME_TARGETS["wemeet://page/nxui/host"] = NXUIRouterTarget
+        // An optional route is registered before the lookup, so a request for it is answered in the
+        // same call. All other paths go straight to the table.
+        OPTIONAL_ROUTES[path]?.let { registerOptionalActivity(path, it) }
         return SCHEME_TARGETS[path]
     }
 
@@ -58,30 +58,55 @@
      * Returns the same map object as SCHEME_TARGETS, not a copy. Writes through SCHEME_MAP,
      * including those made by registerOptionalActivity, therefore change what getRouterTarget
      * finds.
+     *
+     * The routes listed in SCHEME_TARGETS are present from the start. A route from OPTIONAL_ROUTES
+     * shows up only after a lookup of its own path has registered it.
      */
     override val SCHEME_MAP: MutableMap<String, RouterTarget>
         get() = SCHEME_TARGETS
 
     /**
-     * Registers an activity route only when its class can be loaded.
+     * Registers an optional route only when it is allowed and its class can be loaded.
      */
-    private fun registerOptionalActivity(scheme: String, className: String) {
+    private fun registerOptionalActivity(scheme: String, activity: OptionalActivity) {
+        // When the route is not allowed nothing is removed, so an entry added on an earlier call
+        // stays.
+        if (!activity.isAllowed()) {
+            return
+        }
         // When the class cannot be loaded nothing is written, and any entry already under scheme
         // is left as it is. When the class loads, a fresh RouterActivityTarget replaces the old
         // entry.
-        classForNameOrNull(className)?.let {
+        classForNameOrNull(activity.className)?.let {
             SCHEME_MAP[scheme] = RouterActivityTarget(it)
         }
     }
 
     /**
+     * An activity whose class may be missing at run time, which is why it is named by a string.
+     * isAllowed is asked again on each lookup of the route, so its answer may change over time.
+     */
+    private class OptionalActivity(val className: String, val isAllowed: () -> Boolean)
+
+    /**
+     * Optional routes by path. This property must stay above SCHEME_TARGETS, because routeTableOf
+     * reads it while the object is being initialised.
+     */
+    private val OPTIONAL_ROUTES: Map<String, OptionalActivity> = mapOf(
+        "wemeet://page/debug" to OptionalActivity(
+            className = "com.tencent.wemeet.module.debugassistant.activity.DebugActivity",
+            isAllowed = { BuildFeatures.isPatchAllowed() }
+        )
+    )
+
+    /**
      * Routes known at build time, in insertion order. Several paths share a target class: three
-     * open GestureBrowserActivity and two open GuestGuideActivity. Keys must stay unique, because
-     * a repeated key in mutableMapOf keeps only the last pair. The upgrade-info route is the one
-     * entry built with RouterFragmentTarget, taking HomeActivity and UpgradeInfoDialog instead of
-     * a single activity class.
+     * open GestureBrowserActivity and two open GuestGuideActivity. Keys must stay unique, here and
+     * across OPTIONAL_ROUTES; routeTableOf rejects the table otherwise. The upgrade-info route is
+     * the one entry built with RouterFragmentTarget, taking HomeActivity and UpgradeInfoDialog
+     * instead of a single activity class.
      */
-    private val SCHEME_TARGETS: MutableMap<String, RouterTarget> = mutableMapOf(
+    private val SCHEME_TARGETS: MutableMap<String, RouterTarget> = routeTableOf(
         "wemeet://page/inmeeting" to RouterActivityTarget(InMeetingActivity::class.java),
         "wemeet://page/home" to RouterActivityTarget(HomeActivity::class.java),
         "wemeet://page/pay/webview" to RouterActivityTarget(PayBrowserActivity::class.java),
@@ -119,6 +144,25 @@
         "wemeet://page/upgrade_info_dispaly" to RouterFragmentTarget(HomeActivity::class.java, UpgradeInfoDialog::class.java),
         "wemeet://page/premeeting/push_dialog" to RouterActivityTarget(PushDialogActivity::class.java),
         "wemeet://page/multi_pay_guide" to RouterActivityTarget(NXDevicePayGuideActivity::class.java),
-        "wemeet://page/inmeeting/device_manage" to RouterActivityTarget(NXMultiDeviceManageActivity::class.java)
+        "wemeet://page/inmeeting/device_manage" to RouterActivityTarget(NXMultiDeviceManageActivity::class.java),
+        "wemeet://page/nxui/host" to NXUIRouterTarget
     )
+
+    /**
+     * Builds a mutable route table that keeps the order of routes. Fails when a path is listed twice
+     * or is also an optional route, and names all such paths at once.
+     */
+    private fun routeTableOf(vararg routes: Pair<String, RouterTarget>): MutableMap<String, RouterTarget> {
+        val table = LinkedHashMap<String, RouterTarget>()
+        val repeated = LinkedHashSet<String>()
+        for ((path, target) in routes) {
+            if (path in OPTIONAL_ROUTES || path in table) {
+                repeated.add(path)
+            } else {
+                table[path] = target
+            }
+        }
+        require(repeated.isEmpty()) { "Routes listed more than once: ${repeated.joinToString()}" }
+        return table
+    }
 }
